Code that holds an ImageRequestManager loses type information at almost every entry point. asBitmap, asDrawable, as and four of the load shortcuts declare a bare RequestBuilder, so callers must cast to use ImageRequest's own options, and a finished load comes back as Object. Chaining after addDefaultRequestListener also falls back to the plain RequestManager.

Callers should get an ImageRequest that knows its resource type from all of these, and from loading a Bitmap, Uri or File, without casting. Chaining should keep the ImageRequestManager type. Which requests are built must not change, and existing correct callers must still compile.

Every builder this manager produces is already an ImageRequest at run time. The as method constructs one directly, and the comment there says the base's asBitmap and asDrawable create theirs through it. What is lost is only what the compiler is told. The overrides declare RequestBuilder with no type argument and cast to a raw ImageRequest on the way out, so the method bodies know more than their signatures admit.

The raw return type costs more than a missing subclass. Once an expression is raw, Java erases the signatures of the members called on it, so the resource type disappears from the rest of the chain. It is also worse than inheriting, because Glide's own RequestManager declares RequestBuilder<Drawable> for these shortcuts. A caller holding the more specific manager therefore gets less type information than one holding the base type.

Take manager.load("banner.png").submit().get() with manager declared as ImageRequestManager. Under the present lines, load(String) returns a raw RequestBuilder, submit gives a raw future, and get is typed as Object, so assigning the result to a Drawable needs a cast. Under the new lines load(String) returns ImageRequest<Drawable>, and the same chain should end in a Drawable, provided ImageRequest does not itself redeclare submit with a raw type, which I still have to check. Similarly, manager.as(Bitmap.class) is a raw RequestBuilder today and becomes ImageRequest<Bitmap>, inferred from the class argument.

Java allows an override to narrow its return type, so the direct fix is to declare ImageRequest with the right argument on each existing method. I prefer that to a second family of methods with new names, which would leave callers choosing between two routes to the same object. I also prefer it to returning a raw ImageRequest: that would remove the cast to the subclass but keep the erased chain, which is half of the problem. For as, the method has to become generic in its resource type, matching the generic declaration in Glide, so that the class passed in fixes the type of the builder returned. The constructor call with the diamond can stay as it is.

Narrowing only the four load shortcuts present here would leave an uneven surface. Glide has dedicated overloads for Bitmap, Uri and File, and overload resolution picks those over load(Object), so manager.load(file) would still be a plain RequestBuilder<Drawable> while manager.load("banner.png") is an ImageRequest<Drawable>. I add overrides for those three in the same form as the existing ones, going through asDrawable and then load on the builder. As far as I know the base shortcuts do the same, so the request produced should be the one callers already get. The URL and byte array overloads keep their inherited declaration; they are rarer, and their builders still come from asDrawable.

addDefaultRequestListener already ends with return this, so declaring ImageRequestManager is simply accurate and lets a chain continue into the typed shortcuts. I leave its parameter as a raw RequestListener on purpose. Tightening it to RequestListener<Object> would look tidier, but it would reject a caller who passes a listener typed for Drawable, which compiles today with no unchecked warning at the call.

Compatibility rests on each new return type being a subtype of the old one. Code that stores the result in a RequestBuilder, raw or with the correct argument, continues to compile, and so does code that casts to ImageRequest. The compiler generates bridge methods for the old return types, so classes compiled against them still link. The factory in Glide's package only constructs this class, and the constructor is untouched. The one thing that can stop compiling is code that relied on erasure to be wrong, such as assigning a Drawable request to a RequestBuilder<Bitmap>. That is a mistake worth surfacing.

The casts in the load shortcuts remain, now with the Drawable argument. I cannot assume that ImageRequest narrows the return type of each of its own load methods, and the cast compiles whether it does or not. It may give an unchecked warning if one of them is declared raw, which is harmless because asDrawable fixes the type. The header comment gains a sentence on the declared types, since that is now part of what the class promises.

Most of the value is checked by compilation, so a test should assign results without casts: asBitmap to ImageRequest<Bitmap>, asDrawable and each load shortcut to ImageRequest<Drawable>, and as(File.class) to ImageRequest<File>. At run time it should assert that loading a Bitmap, a Uri and a File each returns an ImageRequest, and that addDefaultRequestListener returns the same manager instance. Keeping one call that passes a Drawable listener would guard the deliberately loose parameter.

@@ -2,12 +2,17 @@
  * Wires this package's subclasses into Glide's RequestManager. Builders it hands out are
  * ImageRequest instances created in as(Class), and default options are stored as ImageOptions. The
  * load shortcuts route each model through asDrawable, so they yield Drawable requests and pick up
- * ImageRequest's load rules, such as no disk cache for Drawable models.
+ * ImageRequest's load rules, such as no disk cache for Drawable models. The overrides declare
+ * ImageRequest with its resource type, so callers need no cast to use its options or its result.
  */
 package app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -38,45 +43,61 @@
     }
 
     @Override
-    public RequestManager addDefaultRequestListener(RequestListener requestListener) {
+    public ImageRequestManager addDefaultRequestListener(RequestListener requestListener) {
         // The base appends to the default listeners; returns this for chaining.
         super.addDefaultRequestListener(requestListener);
         return this;
     }
 
     @Override
-    public RequestBuilder asBitmap() {
-        return (ImageRequest) super.asBitmap();
+    public ImageRequest<Bitmap> asBitmap() {
+        return (ImageRequest<Bitmap>) super.asBitmap();
     }
 
     @Override
-    public RequestBuilder as(Class resourceClass) {
+    public <ResourceType> ImageRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // The base's asBitmap and asDrawable create their builders through this method, which is
         // why their casts to ImageRequest hold.
         return new ImageRequest<>(glide, this, resourceClass, context);
     }
 
     @Override
-    public RequestBuilder asDrawable() {
-        return (ImageRequest) super.asDrawable();
-    }
-    @Override
-    public RequestBuilder load(Drawable drawable) {
-        return (ImageRequest) asDrawable().load(drawable);
+    public ImageRequest<Drawable> asDrawable() {
+        return (ImageRequest<Drawable>) super.asDrawable();
     }
 
     @Override
-    public RequestBuilder load(Integer resourceId) {
-        return (ImageRequest) asDrawable().load(resourceId);
+    public ImageRequest<Drawable> load(Drawable drawable) {
+        return (ImageRequest<Drawable>) asDrawable().load(drawable);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
-        return (ImageRequest) asDrawable().load(model);
+    public ImageRequest<Drawable> load(Integer resourceId) {
+        return (ImageRequest<Drawable>) asDrawable().load(resourceId);
     }
 
     @Override
-    public RequestBuilder load(String string) {
-        return (ImageRequest) asDrawable().load(string);
+    public ImageRequest<Drawable> load(Object model) {
+        return (ImageRequest<Drawable>) asDrawable().load(model);
+    }
+
+    @Override
+    public ImageRequest<Drawable> load(String string) {
+        return (ImageRequest<Drawable>) asDrawable().load(string);
+    }
+
+    @Override
+    public ImageRequest<Drawable> load(Bitmap bitmap) {
+        return (ImageRequest<Drawable>) asDrawable().load(bitmap);
+    }
+
+    @Override
+    public ImageRequest<Drawable> load(Uri uri) {
+        return (ImageRequest<Drawable>) asDrawable().load(uri);
+    }
+
+    @Override
+    public ImageRequest<Drawable> load(File file) {
+        return (ImageRequest<Drawable>) asDrawable().load(file);
     }
 }
